When adding an account from a link fails, the screen shows a generic error message and nothing else. The content area offers no next step, so the user has to work out that the toolbar button or the system back gesture is the way out. The error view should have a clearly visible OK button below the message that leaves the screen exactly as going back does today. The message and the button must both stay reachable on short windows and with large font sizes, so the error content should scroll when it does not fit. Loading should stay as it is.

The Error state is a dead end as far as the content area is concerned. The `when` branch calls `Error` with nothing but a padding modifier, and `Error` itself takes only `modifier`, so it has no way to tell anyone that the user is finished with it. Its `Column` holds an image and a text, and neither reacts to a tap. According to the file header, the ways out are the system back gesture and the toolbar's left button, which both call `onBack`.

That is enough for the screen to work, but it is awkward for the user. Somebody who followed a link did not navigate here step by step, so going back is not an obvious answer to a failure. A message that says something went wrong normally comes with a control that acknowledges it, and here the user has to look for one outside the content.

The action behind the button should be `model::onBack`. The header says that back handling stays in the view model, and a third entry point to the same handler keeps that rule intact. `Error` therefore receives a plain `onClose: () -> Unit` and does not see the view model. This also keeps it easy to render on its own. I considered a retry button, but nothing in these lines points to a retry operation on the view model, and the message is generic, so I could not promise that a second attempt makes sense. Closing is the one action that is certainly valid in this state.

The label needs a string, and I want to keep this work within the one file. `android.R.string.ok` is a platform resource that already comes translated, so it needs no new entry in the application's own resources. The file imports its own `R`, so the platform one has to be written with its full name to avoid a clash. "OK" also suits an acknowledgement better than a word such as "Cancel", because there is nothing left to cancel once the attempt has failed.

For the control itself I take `OutlinedButton` from the Compose Material library, which already supplies `Text` here. Its default colours come from `MaterialTheme`, while this screen draws with `ExtendedTheme`, and the two probably do not agree in every theme. I therefore pass the colours explicitly: `genericBackground` for the fill, which is the same colour the scaffold receives, and `primaryText` for the border and the label, which is the colour of the message. A `TextButton` would need less styling, but a bare "OK" in the same style and colour as the message above it would hardly look like a button.

A further control makes the content taller, and that matters in landscape, in split screen and with a large font scale. The `Column` uses `fillMaxSize` without scrolling, so whatever does not fit is squeezed or cut off, and the last child suffers first. The button would be that last child. Adding `verticalScroll` after `fillMaxSize` solves this: the scroll container keeps the minimum height of the viewport, so `Arrangement.Center` still centres short content, and only taller content scrolls.

Take a viewport 200dp high and error content that needs 260dp. Under the present lines the column is limited to 200dp and the missing 60dp cannot be reached. Under the new lines the content is laid out at its full 260dp and the user can scroll by the remaining 60dp to the button. With a viewport of 600dp the same content still sits in the middle, and there is nothing to scroll.

The second example is a tap. In the Error state today, a tap anywhere below the message does nothing. With the button in place, a tap on OK invokes `onClose`, which is `model::onBack`, so the result is the same as pressing the toolbar's left button. A quick double tap can call `onBack` twice, but the toolbar button is probably open to that as well, so I add no special guard here.

Three comments stop being true and have to follow, including the one that says `Error` shows only a generic message. The header lists two callers of `onBack`, and there will be three. The comment above the image says that the message text is the only thing screen readers announce, but the button will be announced too. The image remains decorative. I also give the button a minimum height of 48dp, so that it is a comfortable touch target, and a minimum width of 120dp, because a two-letter label would otherwise make it very narrow.

A Compose test should put the view model into the Error state, find the node with the platform OK text, click it and verify exactly one `onBack` call. A second test should constrain the height, scroll to the button and check that it is displayed. A third should confirm that no OK button exists in Loading. One assumption still has to be checked: `verticalScroll` needs a bounded height, and `KeyScaffold` most likely passes one to its content.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress of adding an account from a link, driven entirely by the view model's state
  * flow. The screen collects that state with lifecycle awareness and, inside a scaffold with a
- * titled toolbar, draws an error message for the Error state, a centred spinner for Loading, and
- * nothing for any other state. Both the system back gesture and the toolbar's left button call the
- * same onBack handler, so back handling stays in the view model.
+ * titled toolbar, draws an error message with an OK button for the Error state, a centred spinner
+ * for Loading, and nothing for any other state. The system back gesture, the toolbar's left button
+ * and the OK button all call the same onBack handler, so back handling stays in the view model.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -87,6 +93,7 @@
         ) { padding ->
             when (state) {
                 is AddAccountByLinkScreenViewModel.UiState.Error -> Error(
+                    onClose = model::onBack,
                     modifier = Modifier.padding(padding)
                 )
 
@@ -101,17 +108,25 @@
 }
 
 /**
- * Static failure view that shows only a generic message and reads no details from the state.
+ * Failure view that shows a generic message and a button to leave the screen. It reads no details
+ * from the state.
  */
 @Composable
-private fun Error(modifier: Modifier = Modifier) {
+private fun Error(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // Scrolling keeps the button reachable on short windows and with large fonts; content that
+        // fits is still centred, because the column keeps the viewport as its minimum height.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is decorative: a null description together with invisibleToUser leaves the
-        // message text as the only thing screen readers announce.
+        // message text and the button as the only things screen readers announce.
         Image(
             painter = painterResource(R.drawable.yandex_key_cactae),
             contentDescription = null,
@@ -126,6 +141,34 @@
             style = ExtendedTheme.textStyles.standardText,
             textAlign = TextAlign.Center,
         )
+        ErrorCloseButton(
+            onClick = onClose,
+            modifier = Modifier.padding(top = 24.dp),
+        )
+    }
+}
+
+@Composable
+private fun ErrorCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.sizeIn(minWidth = 120.dp, minHeight = 48.dp),
+        border = BorderStroke(1.dp, ExtendedTheme.colors.primaryText),
+        // The defaults come from MaterialTheme, so the screen's own colours are set explicitly.
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = ExtendedTheme.colors.genericBackground,
+            contentColor = ExtendedTheme.colors.primaryText,
+        ),
+    ) {
+        Text(
+            // The platform string already comes translated.
+            text = stringResource(android.R.string.ok),
+            color = ExtendedTheme.colors.primaryText,
+            style = ExtendedTheme.textStyles.standardText,
+        )
     }
 }
 
